The tab title bar draws its label in the plain grey only when the text is exactly "分类", and every other text in the pink highlight color. A tab whose neutral caption is something else, such as a brand or region tab, always looks selected. The tab should let the caller choose which caption counts as neutral. Today's default of "分类" should stay.

Today the view decides the label color in three places: the tap handler in initView, setExpanded and setTitle. Each does its own TextUtils.equals against the hard-coded literal "分类" and picks #333333 or #FF4A7D. The view is created from a caller-supplied key, so it already serves as a generic title-bar tab. Only a tab whose text is "分类" can ever show the plain color. Any other tab turns pink on its first tap, in setExpanded and in setTitle, and never goes back to grey unless its text is set to "分类", because nothing tells the view what its neutral caption is.

The fix I want is a plainTitle field initialised to "分类", plus a public setPlainTitle(String) that stores the value and recolors the label at once. The three copies of the color check collapse into one private updateTitleColor() that compares tvPrice.getText() with plainTitle. One alternative is to treat the constructor key as the neutral caption. That is tempting, but it changes what existing tabs get. A tab built with "价格" is highlighted on tap today and would turn grey after such a change, which no caller asked for. An opt-in setter keeps every current construction site working exactly as before.

Folding the checks into a helper matters here, not just for tidiness. With a configurable neutral text, three separate literals would be three places that have to stay in sync. setTitle currently compares its title argument rather than the TextView's text. After tvPrice.setText(title) those agree: a null title leaves getText() empty, and neither null nor "" equals "分类". So reading getText() in the helper gives the same result. In the tap handler the helper still runs after the arrow flip and before sortListener.onSortClick, so the comment about the listener seeing updated state stays true. The file header describes the literal check and needs rewording to mention the plain title and the new setter.

Edge cases: setPlainTitle(null) makes every non-null text compare unequal, so the label is always highlighted. That is predictable and needs no special handling. Calling setPlainTitle right after construction sets the color immediately, where before the color stayed at the layout default until the first tap or setter call. That only happens for callers who opt in. A test should pin three things. A tab titled "分类" still turns #333333 on tap with no setter call. A tab titled "品牌" turns #FF4A7D by default but #333333 after setPlainTitle("品牌"). Then setTitle("华为") on that tab gives #FF4A7D.

For example, take a tab built with key "品牌" and tapped once. Under the present lines the arrow flips to up and the text turns #FF4A7D, and there is no way to keep it grey. Under the new lines the same tap gives the same result by default. After setPlainTitle("品牌"), the tap gives #333333, and a later setTitle("华为") gives #FF4A7D. A tab built with "分类" behaves identically before and after: #333333 on every tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-bar tab with a text label and an arrow that flips between down and up on each
  * tap, reporting every tap to the shared sort listener. The label is drawn in the plain color
- * #333333 only while its text is the literal "分类", and in the highlight color #FF4A7D otherwise.
- * This check runs on tap, in setExpanded and in setTitle. State lives in the inherited key,
- * expanded, position and sortListener fields.
+ * #333333 only while its text equals the plain title ("分类" unless setPlainTitle changes it), and
+ * in the highlight color #FF4A7D otherwise. This check runs on tap, in setExpanded, in setTitle and
+ * in setPlainTitle. State lives in the inherited key, expanded, position and sortListener fields.
  */
 package com.pririfen.seller.view.searchtitle;
 
@@ -26,6 +26,9 @@
 
     @Bind(R.id.iv_up)
     ImageView iv_up;
+
+    // Text drawn in the plain color; any other text is drawn in the highlight color.
+    private String plainTitle = "分类";
 
     public SearchSortClassifyView(Context context, String key) {
         super(context);
@@ -53,11 +56,7 @@
                     expanded = true;
                     iv_up.setBackgroundResource(R.drawable.icon_down_arrows);
                 }
-                if (TextUtils.equals(tvPrice.getText(), "分类")) {
-                    tvPrice.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvPrice.setTextColor(Color.parseColor("#FF4A7D"));
-                }
+                updateTitleColor();
                 // The listener is called after the arrow and color change, so it sees the updated
                 // state. A null sortListener would throw NullPointerException here.
                 sortListener.onSortClick(position);
@@ -78,11 +77,7 @@
             this.expanded = true;
             iv_up.setBackgroundResource(R.drawable.icon_down_arrows);
         }
-        if (TextUtils.equals(tvPrice.getText(), "分类")) {
-            tvPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvPrice.setTextColor(Color.parseColor("#FF4A7D"));
-        }
+        updateTitleColor();
     }
 
     @Override
@@ -90,7 +85,19 @@
         // The title is stored in key too, so key keeps matching the displayed text.
         this.key = title;
         tvPrice.setText(title);
-        if (TextUtils.equals(title, "分类")) {
+        updateTitleColor();
+    }
+
+    /**
+     * 设置显示为普通颜色的标题文字,默认为"分类"
+     */
+    public void setPlainTitle(String plainTitle) {
+        this.plainTitle = plainTitle;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (TextUtils.equals(tvPrice.getText(), plainTitle)) {
             tvPrice.setTextColor(Color.parseColor("#333333"));
         } else {
             tvPrice.setTextColor(Color.parseColor("#FF4A7D"));
